Editing a set's general info can silently wipe its numbers. If the rounds, round time or rest field is left blank, holds something that is not a number, or holds a number too large to read, the screen saves 0 for it. Negative values are saved as typed. A set can end up with zero rounds or a negative rest just because a field was cleared by accident. A number the screen cannot use should keep the value the set had when the screen opened. Rounds and round time must be at least 1, and rest at least 0.

Today the three numeric fields go through `number(EditText)`. It trims the text and calls `Integer.parseInt`. On a `NumberFormatException` it returns 0. That 0 goes into the request as `numRondas`, `tempoRonda` or `intervaloDescanso` and is saved on the server. An empty field, a stray letter, or a value past the int range all turn into 0. `parseInt` also accepts a leading minus sign, so "-5" is sent as -5 with no check at all.

The cause is that `number` has nothing better to return than 0. Nothing else in `save()` questions the result. The name gets a real check: empty or taken names stop the save with a message. The numbers get none, even though 0 rounds, a 0-second round or a negative rest make no sense for a set.

The screen already knows a sensible answer for every bad input. The extras carry the set's current values, `nRondas`, `durRondas` and `intRondas`, which `onCreate` only uses to fill the fields and then forgets. I want to keep them in fields (`initialRounds`, `initialRoundTime`, `initialRest`). When a field cannot be used, `number` falls back to that value. Editing a field badly then has the same effect as not touching it, which is the least surprising result for a form that edits an existing record.

I also considered blocking the save with an error message per field, the same way the name check does. That needs new user-facing texts in the string resources, and this screen can only point at strings that already exist. Falling back to the stored value fixes the damage without that. An error dialog could still be added later on top of it.

The rule lives in `number`, which now takes a minimum and a fallback. Blank text, unparsable text and anything below the minimum give the fallback, otherwise the parsed value is used. The minimums go into small constants: 1 for rounds, 1 for round time, 0 for rest. A set is probably meant to have at least one round of some length, while no rest between rounds is legitimate. `number` stays private, so no caller outside the class is affected.

Because the server call can fail and leave the screen open, I also write the values actually sent back into the three fields before posting. Otherwise a user who cleared rounds and got a communication error would still see an empty field while 3 was sent. That way the form always shows what went to the server. On success the activity finishes with `ConstantsNew.EXERCISE_SUCCESS` as before, and the request keys and their order stay the same.

Here are two examples, with `nRondas` = 3 and `intRondas` = 60. If the user clears the rounds field, today `numRondas` is 0; after the fix it is 3 and the field shows 3 again. If the user types "-5" as rest, today `intervaloDescanso` is -5; after the fix it is 60. Typing "0" as rest still sends 0, since 0 meets that minimum. Typing "0" as rounds now sends 3. Typing "12" as rounds sends 12 exactly as before.

There are some edge cases. If an extra is missing, `getInt` yields 0 and the fallback is 0. Then a bad rounds entry still sends 0, the same as today, because there is no better value to keep; the screen cannot invent one. Input like "+4" parses to 4 and is accepted. Surrounding spaces are trimmed as before. The class comment gets a sentence about the fallback so it stays accurate, and the rotation path is fine because the extras, and with them the initial values, are read again in every `onCreate`.

A test should open the screen with known extras and check that a blank field sends the initial value. It should also check that a value below the minimum sends the initial value, that 0 rest is kept, and that a valid number is sent unchanged. After a failed request it should check that the fields show the sent values.

@@ -27,12 +27,18 @@
 /**
  * Edits the general information of a set of exercises (name, rounds, round time, rest and notes)
  * and saves it on the server; the set is found through one of its exercises (elementId). Answers
- * ConstantsNew.EXERCISE_SUCCESS once saved.
+ * ConstantsNew.EXERCISE_SUCCESS once saved. A numeric field that is blank, not a number or below
+ * its minimum keeps the value the set had when the screen was opened instead of being saved as 0.
  */
 public class VirtualGymManageTrainPlanGeneralInfoAtivity extends CustomAppCompatActivity {
 
+    private static final int MIN_ROUNDS = 1;
+    private static final int MIN_ROUND_TIME = 1;
+    private static final int MIN_REST = 0;
+
     EditText editTextName, editTextRounds, editTextRoundTime, editTextRest, editTextNotes;
     int elementId;
+    int initialRounds, initialRoundTime, initialRest;
     ArrayList<String> namesToValidate;
     ProgressBuilder progressDialog;
 
@@ -50,9 +56,12 @@
         elementId = b.getInt("elementId");
         namesToValidate = b.getStringArrayList("namestoValidate");
         editTextName.setText(b.getString("name", ""));
-        editTextRounds.setText(String.valueOf(b.getInt("nRondas")));
-        editTextRoundTime.setText(String.valueOf(b.getInt("durRondas")));
-        editTextRest.setText(String.valueOf(b.getInt("intRondas")));
+        initialRounds = b.getInt("nRondas");
+        initialRoundTime = b.getInt("durRondas");
+        initialRest = b.getInt("intRondas");
+        editTextRounds.setText(String.valueOf(initialRounds));
+        editTextRoundTime.setText(String.valueOf(initialRoundTime));
+        editTextRest.setText(String.valueOf(initialRest));
         editTextNotes.setText(b.getString("notasCliente", ""));
         TextView buttonGuardar = (TextView) findViewById(R.id.buttonGuardar);
         LayoutUtilities.setLeftDrawable(this, buttonGuardar, R.drawable.guardar_18, LayoutUtilities.dp2px(this, 12));
@@ -75,12 +84,23 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private static int number(EditText editText) {
+    /**
+     * Reads a whole number from the field. Blank, non-numeric or too large input and values below
+     * the minimum give the fallback instead, which is the value the set had when the screen opened,
+     * so a careless edit never overwrites it with 0 or a negative number.
+     */
+    private static int number(EditText editText, int minimum, int fallback) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        int value;
         try {
-            return Integer.parseInt(editText.getText().toString().trim());
+            value = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
+        return value < minimum ? fallback : value;
     }
 
     void save() {
@@ -89,13 +109,20 @@
             showMessage("", getString(name.isEmpty() ? R.string.set_name_missing : R.string.set_name_taken));
             return;
         }
+        int rounds = number(editTextRounds, MIN_ROUNDS, initialRounds);
+        int roundTime = number(editTextRoundTime, MIN_ROUND_TIME, initialRoundTime);
+        int rest = number(editTextRest, MIN_REST, initialRest);
+        // Show what is actually sent, in case the request fails and the screen stays open.
+        editTextRounds.setText(String.valueOf(rounds));
+        editTextRoundTime.setText(String.valueOf(roundTime));
+        editTextRest.setText(String.valueOf(rest));
         JSONObject request = new JSONObject();
         try {
             request.put("elementId", elementId);
             request.put("nome", name);
-            request.put("numRondas", number(editTextRounds));
-            request.put("tempoRonda", number(editTextRoundTime));
-            request.put("intervaloDescanso", number(editTextRest));
+            request.put("numRondas", rounds);
+            request.put("tempoRonda", roundTime);
+            request.put("intervaloDescanso", rest);
             request.put("observacoes", editTextNotes.getText().toString());
             request.put("fk_numFuncionarioAtribuidor", getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).getString("numFuncionario", ""));
         } catch (JSONException e) {
